The native ticket screen gets stuck when a ticket fails to load. Submitting the same request again does nothing, so a brief failure cannot be recovered from without asking for a different ticket first. If another ticket was loaded before, it stays in place with its layout, header, footer and status, as though it belonged to the failed request.

Submitting a request whose load has failed should load it again. When a different request is submitted, the old ticket and its parts should disappear at once. Resubmitting a request that has not failed must still not reload.

The state starts from a MutableStateFlow of nullable TicketRequest, and submit simply assigns the request to its value. TicketRequest is a data class, so two requests with the same source key and ticket id are equal, and a StateFlow drops an assignment equal to what it already holds. The comment there says so openly. That is sensible while a ticket is loading or loaded, but it takes no account of how the load ended.

The end of a load is handled in ticketState. The inner flow throws a TicketException for a null ticket, and catch sends that or any other exception to errorChannel. After that the inner flow is finished, while the request remains the current value. Submitting it once more is then an equal assignment, flatMapLatest receives nothing, and the use case is not asked again. The only way out is to submit some other request in between.

The second half of the problem is in the same chain. flatMapLatest cancels the earlier flow when a new request arrives, but nothing is emitted at that moment, so the state made by stateIn keeps its last ticket. It is replaced only if the new request produces one. If the new request fails, the earlier ticket remains indefinitely, and layoutState, headerState and footerState, which map over ticketState, keep describing it. For a ticket that someone may have to present, showing the wrong one beside an error is worse than showing none.

Take requests A = ("s", "1") and B = ("s", "2"), where A yields a ticket and B yields null. Under the present lines, submitting A and then B leaves ticketState holding A's ticket and sends one TicketException to the channel. Submitting B again changes nothing, even if the source could now deliver it. Under the new lines, submitting B sets ticketState to null first, the same exception is sent, and ticketState stays null. Submitting B again calls the use case again, and if it now yields a ticket, ticketState takes it.

The simplest idea would be to make every submit reload, but that goes too far. NativeTicketActivityCompose submits a request built from its source key and ticket id, and since a view model normally outlives a recreated activity, the same request is probably submitted again after a rotation. Today that is harmless, and it should stay so for a ticket that is loading or loaded. Resetting the request to null in catch would permit a resubmit, but it would lose the knowledge of which request the ticket in the state belongs to, and I need that for the clearing rule. A separate retry call would leave the existing caller stuck until it learned to use it.

So I put one object per load into the StateFlow in place of the bare request. TicketLoad is a plain class without equals, which means a fresh load counts as a new value even when its request is equal to the last one. It carries a failed flag, and submit compares requests explicitly: equal and not failed returns early, anything else starts a new load. The decision about what counts as a repeat then sits in submit, where it can be read, and no longer follows silently from StateFlow's equality rule.

Clearing needs one distinction. A use case flow can deliver a ticket and then throw, and today that ticket stays in the state. It does belong to the current request, so keeping it is right, and repeating that load should not blank it either. Hence keepsTicket, which is true only when the new load repeats the request of the current one. Because submit reaches that point with an equal request only after a failure, the failed load has already run and has already removed any ticket of another request. No foreign ticket can survive through this route.

The position of the null matters. The null check in onEach turns a null into a TicketException, so an onStart placed above it would make every fresh load fail immediately. It has to come after onEach. I also give the flow builder the explicit type Ticket? so that emitting null is valid there whatever nullability the use case declares. In catch the flag is set before the error is sent, so a screen that reacts to the error by submitting again is not turned away by a load still marked as good. The flag is written inside viewModelScope, and submit is called by an activity, so both probably run on the main thread and a plain property is enough.

Callers notice two things beyond the retry. The ticket and its parts can now return to null after having had a value, which does not happen today. They already begin as null, so the screen probably copes with it, but its handling of a null arriving later should be checked. An error handler that resubmits unconditionally would now loop on a permanent failure, which is also worth a look there. The signature of submit, the TicketRequest type and the errors themselves remain as they are.

Tests should use a fake use case that counts its calls. One case submits A with success and then A again, and expects a single call. One submits A successfully and then a failing B, expecting null in ticketState and its parts and one error. One resubmits B after the failure and expects another call and B's ticket. The last lets A deliver a ticket and then throw, and expects that ticket to stay in place both after the error and while the repeated load has yet to answer.

@@ -3,7 +3,9 @@
  * replaces the current one, and ticketState follows the ticket use case's flow for the latest
  * request only. The layout, header, footer and status flows are derived from ticketState.
  * Failures, including a source that yields no ticket, go to a buffered channel that the screen
- * reads through errors.
+ * reads through errors. A request whose load has failed can be submitted again to repeat the
+ * load. The ticket of one request is never kept for another: it is cleared as soon as the load
+ * of a different request starts.
  */
 package de.rendavia.mobility.ticket.ui.nativeticket
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,10 +48,22 @@
     data class TicketRequest(val sourceKey: String, val ticketId: String)
 
     /**
-     * Null until the first submit and skipped by filterNotNull. Because a StateFlow ignores a
-     * value equal to its current one, submitting an equal request again does not reload.
+     * One run of the ticket use case for a request. It has no equals of its own, so two loads of
+     * equal requests are different values to a StateFlow. keepsTicket is true when the load
+     * repeats a failed one, whose request may already have delivered a ticket.
      */
-    private val requests = MutableStateFlow<TicketRequest?>(null)
+    private class TicketLoad(val request: TicketRequest, val keepsTicket: Boolean) {
+        /**
+         * Set once the use case's flow has thrown or has yielded a null ticket.
+         */
+        var failed = false
+    }
+
+    /**
+     * The current load. Null until the first submit and skipped by filterNotNull. Whether a
+     * submitted request starts a new load is decided in TicketRequests.
+     */
+    private val loads = MutableStateFlow<TicketLoad?>(null)
     /**
      * Through receiveAsFlow each error reaches just one collector.
      */
@@ -59,27 +74,44 @@
     val ticketRequests = TicketRequests()
 
     inner class TicketRequests {
+        /**
+         * Loads the ticket of the request in place of the current one. A request equal to the
+         * current one is ignored as long as its load has not failed; after a failure it is
+         * loaded again.
+         */
         fun submit(request: TicketRequest) {
-            requests.value = request
+            val current = loads.value
+            val repeated = current?.request == request
+            if (repeated && current?.failed == false) return
+            loads.value = TicketLoad(request, keepsTicket = repeated)
         }
     }
 
     /**
-     * flatMapLatest cancels the previous request's flow when a new one arrives. The flow wrapper
+     * flatMapLatest cancels the previous load's flow when a new one arrives. The flow wrapper
      * lets catch also handle exceptions thrown by the asFlow call itself. A null ticket is turned
-     * into a TicketException, which is sent to the error channel, and the inner flow then ends
-     * without further values for that request.
+     * into a TicketException. Any failure marks the load before it is sent to the error channel,
+     * so that the screen can submit the request again in response, and the inner flow then ends
+     * without further values for that load.
+     *
+     * Unless it repeats a failed load, a load starts with null to clear the ticket of another
+     * request. onStart has to stay below onEach, which would take that null for a missing ticket.
      */
-    val ticketState: StateFlow<Ticket?> = requests.filterNotNull()
-        .flatMapLatest { request ->
-            flow { emitAll(ticketUseCases.getTicketUseCase.asFlow(request.sourceKey, request.ticketId)) }
+    val ticketState: StateFlow<Ticket?> = loads.filterNotNull()
+        .flatMapLatest { load ->
+            flow<Ticket?> { emitAll(ticketUseCases.getTicketUseCase.asFlow(load.request.sourceKey, load.request.ticketId)) }
                 .onEach { if (it == null) throw TicketException(R.string.eos_ms_error, R.string.eos_ms_tickeos_ticketstatus_invalid) }
-                .catch { errorChannel.send(it) }
+                .catch { error ->
+                    load.failed = true
+                    errorChannel.send(error)
+                }
+                .onStart { if (!load.keepsTicket) emit(null) }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each part starts eagerly with null, so the screen can read it before any ticket arrives.
+     * It returns to null along with ticketState when the load of a different request starts.
      */
     val layoutState = ticketState.map { it?.sections }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val headerState = ticketState.map { it?.header }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
